The forgotten-password test only follows the path where the reset succeeds in the end. It submits a wrong code, sees that the screen stays open, and then resets with the real code, so nothing shows what the refused attempt did to the account. If a refused reset still stored the new password, the test would pass. We want a case where the user gives up after the wrong code and returns to the login page: the refused password must not log in, and the old one still must. Keep every existing check of the successful reset.

The present test submits "new456" with a wrong code and checks that forget.isFinishing is false. It then enters the real code and waits for the page to close. On the login page it expects "abc123" to be refused and "new456" to log in. Those final checks describe the state after the successful reset only.

The gap comes from the sequence. Both submissions carry the same new password, because etPass is filled once, before the wrong code. Whatever the first submission did to the stored password, the second one sets it to "new456" anyway. By the time the login page is used, a side effect of the refused attempt can no longer be seen.

Take a user whose real code is 004217. The test enters 004218 as the wrong code. Suppose the reset stored "new456" and only afterwards reported the code as bad. Under the present lines the page stays open, the real code then stores "new456" again, "abc123" is refused, "new456" logs in and the test passes. With a case that stops after the wrong code, "new456" would log in where it must be refused, so the wait for the 账号或密码错误 toast fails. With correct behaviour, "new456" is refused there and "abc123" reaches MainActivity.

I want this as a separate test and not as more steps in the existing one. A check between the wrong code and the real code would have to log in with the old password, which starts MainActivity from the login page while the reset page is still open. The rest of the test would then need a way to log out and start again. Two tests that share the same beginning and diverge after the refusal keep each scenario readable, and each one ends in a single successful login.

Both tests need the request for a code and the refused submission, so I move those steps into submitWrongCode, which takes the phone and the new password. It returns the open ForgetPassActivity together with the real code. The successful test continues with both values, while the new one only needs the page and calls finish() on it to stand for a user who gives up. The comparison with the previous code moves along unchanged, so both tests still wait for a freshly sent code.

The login checks are the same in both tests with the passwords swapped, so checkLogin takes a refused and an accepted password. It keeps the present order: phone, first password, agreement box, login button, toast, assertNull, then the second password. The box is ticked once inside it, and a second click would probably clear it again, so the helper should run once per page and its comment says so. The comparison of user.id with UserManager.get()!!.id stays in each test, where the user is in scope. The existing comment speaks of the server never seeing the old password; it has to say just the password now, because the first attempt is not always the old one.

Both helpers need the login page, which is a local variable today. I make it a property created with lazy, so its type is still inferred and the page still starts on first use. That matters because each test registers its account first, and an eager property would open the page before that. JUnit creates a new instance of the class for every test method, so the two tests do not share a page.

One point still has to be checked. Both tests end logged in, and both assert that UserManager.get() is null after the refused login. If UserManager keeps its user in static state, that state could survive from one test to the next within the same Robolectric sandbox. TestSupport probably resets it when it starts the login page, since any other test that logs in would have the same problem. If it does not, the reset belongs there and the assertNull should not be weakened.

The new case should pin down three things: the password sent with a wrong code is refused at login, no user is stored after that refusal, and the old password then logs in the same account. Checking only the first would leave room for a refused reset that damages the old password without storing the new one. The successful case keeps its name and all its checks. The comments at the top of the file and on the class describe only the successful path today, so they need to mention the abandoned reset too.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgotten-password flow against the StubServer. It requests an SMS code for a
  * registered phone, tries a wrong code and then the real one, and finally checks on the login page
- * that only the new password works. The last code the server holds for the phone is read before
+ * that only the new password works. A second test gives up after the wrong code and checks that
+ * only the old password works. The last code the server holds for the phone is read before
  * and after the request, so the test knows a fresh code was sent. toastIs waits for a toast text
  * instead of reading it at once, because server replies arrive asynchronously.
  */
@@ -26,26 +27,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Reset a forgotten password by SMS code, then log in with the new one. */
+/** Reset a forgotten password by SMS code, or give up, then log in with the valid password. */
 @RunWith(RobolectricTestRunner::class)
 class ForgetPassTest {
 
     private fun toastIs(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
-    @Test
-    fun resetPasswordThenLogInWithTheNewOne() {
-        val user = TestSupport.registered(password = "abc123")
-        val login = TestSupport.startLogin()
+    // Started on first use, so that each test registers its account before the page opens.
+    private val login by lazy { TestSupport.startLogin() }
+
+    /** Submits [newPassword] with a wrong code; returns the page, still open, and the real code. */
+    private fun submitWrongCode(phone: String, newPassword: String): Pair<ForgetPassActivity, String> {
         click(login, R.id.forget)
         val forget = next(login, ForgetPassActivity::class.java)
-        type(forget, R.id.et_phone, user.phone)
+        type(forget, R.id.et_phone, phone)
         // Keeping the previous code lets the wait below tell a newly sent code from one left over
         // for this phone.
-        val before = StubServer.lastCode(user.phone)
+        val before = StubServer.lastCode(phone)
         click(forget, R.id.getCode)
-        waitUntil("an SMS code") { StubServer.lastCode(user.phone) != before }
-        val code = StubServer.lastCode(user.phone)
-        type(forget, R.id.etPass, "new456")
+        waitUntil("an SMS code") { StubServer.lastCode(phone) != before }
+        val code = StubServer.lastCode(phone)
+        type(forget, R.id.etPass, newPassword)
 
         // a wrong code is refused and the screen stays
         type(forget, R.id.et_yzm, String.format("%06d", (code.toInt() + 1) % 1000000))
@@ -55,24 +57,47 @@
         // checked.
         idleFor(300)
         assertFalse(forget.isFinishing)
+        return forget to code
+    }
+
+    @Test
+    fun resetPasswordThenLogInWithTheNewOne() {
+        val user = TestSupport.registered(password = "abc123")
+        val (forget, code) = submitWrongCode(user.phone, "new456")
 
         type(forget, R.id.et_yzm, code)
         click(forget, R.id.btn)
         waitUntil("the reset page to close") { forget.isFinishing }
 
         // back on the login page: the old password no longer works, the new one does
-        type(login, R.id.etPhone, user.phone)
-        type(login, R.id.etPass, "abc123")
+        checkLogin(user.phone, refused = "abc123", accepted = "new456")
+        assertEquals(user.id, UserManager.get()!!.id)
+    }
+
+    @Test
+    fun refusedCodeKeepsTheOldPassword() {
+        val user = TestSupport.registered(password = "abc123")
+        val (forget, _) = submitWrongCode(user.phone, "new456")
+        forget.finish()
+
+        // the reset was given up: the refused password does not work, the old one still does
+        checkLogin(user.phone, refused = "new456", accepted = "abc123")
+        assertEquals(user.id, UserManager.get()!!.id)
+    }
+
+    /** [refused] must not log [phone] in, [accepted] must. Ticks the box, so call it once per page. */
+    private fun checkLogin(phone: String, refused: String, accepted: String) {
+        type(login, R.id.etPhone, phone)
+        type(login, R.id.etPass, refused)
         // Without the agreement box ticked, the login screen refuses on the phone before the
-        // server ever sees the old password.
+        // server ever sees the password.
         click(login, R.id.check)
         click(login, R.id.login_btn)
         toastIs("账号或密码错误")
         assertNull(UserManager.get())
-        type(login, R.id.etPass, "new456")
+        type(login, R.id.etPass, accepted)
         click(login, R.id.login_btn)
         waitUntil("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
         next(login, MainActivity::class.java)
-        assertEquals(user.id, UserManager.get()!!.id)
     }
 }
